When the map view has no user location bitmap, the radar map's location marker refers to an image that was never registered, so the chosen place can end up with no visible pin. Let the marker fall back to the pin that belongs to the location: the current-location pin for the device's position and the saved-location pin for a saved place. A map view that does have a user location bitmap must keep using it for the marker. The pin handed to the map view itself must stay as it is today, including for coordinates that fail validation.

The marker's image is registered as "puckUserLocationImage", and that happens only inside `mapView.userLocationBitmap?.let`. If the property is null, the block is skipped and nothing is added to `viewport.images`. The existing comment admits that the style further down still refers to the name. The marker is therefore built with a reference to an image that may not exist, and probably draws nothing.

The function already knows which picture suits the location. At its end it passes either `R.drawable.ic_location_pin` or `R.drawable.radar_pin_saved_location` to `mapView.setUserLocationImage`, depending on `location.isCurrentLocation()`. That choice comes too late for the marker, and it is a resource id, whereas `Image` is given a bitmap here. So I need to make the choice earlier, and I need a way to turn the drawable into a bitmap.

I move the choice into a local `pinDrawable`, computed right after `context`. Both the marker fallback and the final `setUserLocationImage` call read it, so the two cannot drift apart if someone later changes one of the pins. It has to sit outside the validity check, because the map view receives its pin whether or not the coordinates are valid. The final call keeps its position after the marker work, and its argument is the same resource id as before.

The tempting alternative is to call `setUserLocationImage` first and read `userLocationBitmap` afterwards. That rests on the SDK filling the property from that call, and doing so immediately, which would have to be checked. It could also change the marker for map views that already have a bitmap, because the property might then hold a different picture from the one read today. Drawing the pin myself depends on neither assumption and leaves the present order alone.

For the conversion I prefer drawing onto a `Canvas` over `BitmapFactory.decodeResource`. The pins may well be vector drawables, and decoding gives null for those. Loading the drawable through `Context.getDrawable` and drawing it into an `ARGB_8888` bitmap works for vector and raster resources alike, and it keeps the transparency around the pin. It needs only platform classes, so the cost is three imports and one private helper, `drawPinBitmap`.

Take a saved location at latitude 18.4655 and longitude -66.1057, with `userLocationBitmap` null. Under the present lines the `let` block does not run, nothing is registered under the marker's image name, and only the map view receives `radar_pin_saved_location`. Under the new lines `pinDrawable` is `radar_pin_saved_location`, and `drawPinBitmap` draws it. If the drawable measures 72 by 96 pixels, a 72 by 96 bitmap is registered as "puckUserLocationImage", and the map view still receives the same resource id afterwards.

Now take the same location with a non-null `userLocationBitmap`. The elvis operator returns that bitmap and never evaluates its right-hand side, so no drawable is loaded and the same bitmap is registered as today. Existing map views that supply their own picture therefore see no difference, and they pay nothing for the fallback.

A drawable can report an intrinsic width or height of -1, as a plain colour does, and `Bitmap.createBitmap` throws for sizes that are not positive. The helper returns null in that case, and also when `getDrawable` returns null. The image is then not registered, which is exactly what happens today without a bitmap, so the worst case is no worse than the present one. I would rather keep that outcome than invent an arbitrary size for a pin that has none, and the comment at the registration says so.

There is a subtler case when the function runs repeatedly on one map view. If an earlier run registered a bitmap and a later run finds none, the old picture probably stays under the name at present, so a saved place could carry an image that was meant for something else. With the fallback, the later run registers the pin for its own location under the same name. That relies on a second `images.add` replacing the first, which the present code also seems to assume because it adds the same name on every valid update that finds a bitmap.

The drawing happens only inside the valid-coordinates branch. For a latitude such as 95, which `LocationHelper.isValidLocation` presumably rejects, only the resource id is chosen and no bitmap is created. The helper calls `setBounds` only on the instance it has just loaded, so it should not disturb other users of the same resource. Two comments also need attention: the header should mention the fallback, and the note about an unregistered image becomes true only for a drawable that cannot be drawn.

A test should pin down the choice of image. With a null `userLocationBitmap`, a current location must register a bitmap with the intrinsic size of `ic_location_pin`, and a saved one a bitmap with the size of `radar_pin_saved_location`. With a non-null bitmap, that very bitmap must be the one registered. A last case with rejected coordinates should confirm that no image is added while `setUserLocationImage` still receives the right id. The tests need real Android graphics behaviour, so they probably belong in an instrumented test or a comparable environment.

@@ -1,14 +1,18 @@
 /*
  * Places a marker for the state's location on the map and picks the user location pin image. When
  * the coordinates pass the SDK validity check, any earlier custom location layer is removed. The
- * user location bitmap is then registered as a named image, and a new overlay source and layer
- * holding one image marker at that point are built. Afterwards, whether the coordinates were valid
- * or not, the map's user location image is set to a current-location or saved-location drawable.
+ * user location bitmap, or a bitmap drawn from the location's pin drawable when the map view has
+ * none, is then registered as a named image, and a new overlay source and layer holding one image
+ * marker at that point are built. Afterwards, whether the coordinates were valid or not, the map's
+ * user location image is set to that same current-location or saved-location drawable.
  * Nothing happens without a map view or a location in the state.
  */
 package com.cylara.news.ui.radar
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.compose.runtime.MutableState
 
@@ -35,6 +39,26 @@
 
 import com.nbcuni.telemundostations.puertorico.R
 
+/**
+ * Draws the drawable [resId] into a new bitmap of the drawable's own size, so that it can be
+ * registered as a marker image. Drawing also works for vector drawables, which cannot be decoded
+ * as bitmap files. Returns null when there is no drawable to draw or when it has no intrinsic
+ * size, since a bitmap needs a width and a height above zero.
+ */
+private fun Context.drawPinBitmap(resId: Int): Bitmap? {
+    val drawable: Drawable = getDrawable(resId) ?: return null
+    val width: Int = drawable.intrinsicWidth
+    val height: Int = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
 internal suspend fun updateUserLocation(
     state: TWCMapState,
     mapViewState: MutableState<TWCMapView?>,
@@ -45,6 +69,13 @@
         val lng: Double = location.longitude
 
         val context: Context = mapView.getContext()
+        // The pin drawable depends on whether the location is the device's current one or a saved
+        // one. The marker falls back to it, and the map view itself is given it at the end.
+        val pinDrawable: Int = if (location.isCurrentLocation()) {
+            R.drawable.ic_location_pin
+        } else {
+            R.drawable.radar_pin_saved_location
+        }
         val singleton: TWCMapSDK = TWCMapSDK.getInstance(context)
         if (LocationHelper.isValidLocation(lat, lng)) {
             val viewport: MapViewport = mapView.mapboxViewport
@@ -52,9 +83,12 @@
             viewport.layers.remove("CustomLocationLayer")
             // The point is built with longitude before latitude.
             val point = GeoPoint(lng, lat)
-            // When the map view has no user location bitmap, no image is registered under this
+            // When the map view has no user location bitmap, the marker shows the location's own
+            // pin instead. Only when that pin cannot be drawn is no image registered under this
             // name, but the style below still refers to it.
-            mapView.userLocationBitmap?.let { bitmap ->
+            val markerBitmap: Bitmap? =
+                mapView.userLocationBitmap ?: context.drawPinBitmap(pinDrawable)
+            markerBitmap?.let { bitmap ->
                 viewport.images.add("puckUserLocationImage", Image(bitmap))
             }
             val imageStyleOptions = ImageStyleOptions()
@@ -89,15 +123,8 @@
             }
         }
 
-        // The pin drawable depends on whether the location is the device's current one or a saved
-        // one, and it is set even when the coordinates failed validation.
-        mapView.setUserLocationImage(
-            if (location.isCurrentLocation()) {
-                R.drawable.ic_location_pin
-            } else {
-                R.drawable.radar_pin_saved_location
-            }
-        )
+        // The pin is set even when the coordinates failed validation.
+        mapView.setUserLocationImage(pinDrawable)
         Timber.d("User Location updated - lat: $lat, lon: $lng, isCurrent: ${location.isCurrentLocation()}")
     }
 }
